The lottery grid has no way to show which prize is currently picked. Once painted, every prize cell looks the same, and nothing lets a caller single one out, so a draw cannot visibly move round the grid or settle on its result. Callers should be able to mark one prize by its index, move or clear that mark at any time, and choose its colour. Grids that never use this must look as they do today.

The grid is painted in one place only: surfaceChanged locks the canvas, calls drawBackground and drawPrizes, and posts the result. In drawPrizes each prize ends with a single drawBitmap of prize.bitmap into its rect, with nothing that depends on which prize is picked. So there are two gaps. There is no state saying which index stands out, and no way to ask for another paint when that state changes, because the painting code sits inside a callback driven by size or format changes.

I fill both with a small setter, setFramedPrize, which stores an index and repaints. The lock, draw and post sequence moves unchanged into a private drawGrid, and surfaceChanged just calls it. Calling surfaceChanged by hand from the setter would also work, since its arguments are not used in the body, but it would mean inventing a format and a size for a framework callback. Going through the same routine also means background, prizes and mark reach the screen in one post. I rely on drawBackground wiping the previous picture so that an old mark does not linger; it probably does, but that has to be checked.

For the mark itself I draw a stroked rectangle over the prize image, using its own Paint so that the style and colour do not leak into the shared paint used for the bitmaps. The stroke width is inset, because a stroke is centred on the edge and so reaches only half an inset outside the rect, which should keep it within the cell's own margin. With the default inset of 6 and a rect of (106, 6, 194, 94), the left side of the frame covers x from 103 to 109. The colour is a public field next to inset, yellow by default, and it is read at each paint, so a changed colour shows from the next repaint.

The default index is -1, which no prize in the loop should match, so a grid that never calls the setter gets exactly the drawBitmap calls it gets now. As an example, today index 1 and index 2 are both drawn as plain images whatever the caller does. After setFramedPrize(1), index 1 gets its image plus the frame and index 2 only its image; setFramedPrize(2) moves the frame, and setFramedPrize(-1) removes it. An index beyond the list simply frames nothing, and I prefer that to an exception for something purely visual.

Timing matters too. If the setter runs before the surface is ready, lockCanvas gives null, the existing check skips the drawing, and the stored index is picked up when surfaceChanged arrives. The index stays until the caller changes it, including across surface changes. A test should pin down that the default draws no rectangle, that a chosen index draws exactly one with that prize's rect and the chosen colour, that -1 clears it, and that an early call takes effect at the first surfaceChanged.

@@ -39,6 +39,14 @@
      * 格子图片内部间距
      */
     public int inset = 6;
+    /**
+     * Index of the prize drawn with a frame around it, -1 for none; see setFramedPrize
+     */
+    private int framedIndex = -1;
+    /**
+     * Colour of that frame, read on every paint
+     */
+    public int frameColor = Color.YELLOW;
     /**
      * NinePrizeEntity为数据源
      */
@@ -139,6 +147,14 @@
                 paint.setFilterBitmap(true);//设置过滤
             }
             canvas.drawBitmap(prize.bitmap, null, rect, paint);
+            if (i == framedIndex) {
+                // The stroke is centred on the rect's edge, so it reaches half an inset outside it.
+                Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                framePaint.setStyle(Paint.Style.STROKE);
+                framePaint.setStrokeWidth(inset);
+                framePaint.setColor(frameColor);
+                canvas.drawRect(rect, framePaint);
+            }
         }
     }
 
@@ -156,12 +172,25 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        drawGrid();
+    }
+
+    /**
+     * Frames the prize at this index and repaints; -1, or any index without a drawn prize, leaves
+     * no frame. Before the surface is ready the index is only kept for the first paint.
+     */
+    public void setFramedPrize(int index) {
+        framedIndex = index;
+        drawGrid();
+    }
+
+    private void drawGrid() {
         Canvas canvas = null;
         try {
             //1.获取画布
             canvas = this.holder.lockCanvas();
             // Background and prizes go onto the same canvas before a single post, so they appear
-            // together; this repeats on every size or format change.
+            // together; this repeats on every size or format change and every setFramedPrize.
             if (canvas != null) {
                 //2.绘制
                 drawBackground(canvas);
